The intent helper repeats the same small pieces of logic in several places. The store page address for this app is assembled by hand both when opening the store and when sharing the app, so the two copies can drift apart. The two store-opening methods are near copies of each other. The "start the activity, and print the stack trace if that fails" block is also pasted into several launchers. Consolidate this so each piece of logic lives in one place. Every caller must see exactly the same behaviour as today, including the browser fallback when the store app cannot open the link.

Right now `openGooglePlay` and `openGooglePlayLink` have the same body apart from one line. Both take the application context, build an `ACTION_VIEW` intent for the link, pin it to the `com.android.vending` package and set `FLAG_ACTIVITY_NEW_TASK`. Both try to start it and fall back to `openUrl(link)` when `startActivity` throws. The only difference is that `openGooglePlay` builds its own link from the store URL prefix plus `BaseApplication.getInstance().getPackageName()`. `shareApp` builds that same string again for its share text. On top of that, `openInnerBrowser` and `openActivity` each carry an identical try block that calls `context.startActivity(intent)` and prints the stack trace on any exception.

This matters because the store link is product-facing. It is the one thing that should never differ between "rate us" and "share this app". Today it exists as two separate string literals. If someone changes the prefix in one place, the other keeps working silently with the old value. The two store methods create a similar risk: a fix to the fallback in one would need to be copied into the other.

My approach has two parts. First, the store link gets one private builder that both `openGooglePlay` and `shareApp` use. `openGooglePlay` then simply hands that link to `openGooglePlayLink`, which already does everything it needs. Second, the guarded start moves into one private helper. It takes a context and an intent, prints the stack trace on failure as the code does now, and returns whether the start succeeded. The boolean is what lets `openGooglePlayLink` keep its fallback: when the helper reports failure, it calls `openUrl(link)`. That is exactly when the current catch block calls it. `openInnerBrowser` and `openActivity` ignore the result, which matches today's behaviour of swallowing the exception.

I considered folding `openUrl` into the same helper, but I leave it alone. Its try block also wraps `Uri.parse(url)` and the intent construction. Moving those out of the try would turn a caught failure for a null url into an uncaught one. That change in behaviour is not something a cleanup should introduce. `openFacebookPage` and `shareApp` call `startActivity` without any guard today, so wrapping them would change what callers see. They stay unguarded.

Here is what a caller sees, checked against the code. When `openGooglePlay()` is called from the drawer or the main screen, it currently builds the prefix plus the package name, targets the store package and starts the intent. After the change it builds the identical string through the shared builder and passes it to `openGooglePlayLink`. That method uses the same application context, the same package, the same flags and the same fallback. The resulting intent is identical. Now suppose the store app is missing, so `startActivity` throws. Today the stack trace prints and `openUrl` opens the link in a browser. After the change the helper prints the stack trace and returns false, and `openUrl` runs with the same link. `shareApp` still produces the text "I found a fast VPN, go to download it : " followed by the same link.

`openActivity` keeps its signature, so `openFeedback`, `openAbout`, `openFaq`, `openSettings` and `openConnectDiagnose` behave exactly as before. `openInnerBrowser` still puts `privacy_url` and `title` into the extras and adds the new-task flag before the guarded start. No public name changes. The new helpers are private, so nothing outside this class can start depending on them.

There is one edge case to note. The helper catches `Exception`, just as the old blocks did. It does not widen the catch to `Throwable`, and it does not narrow it to `ActivityNotFoundException`. Either choice would alter which failures are swallowed. The link builder reads the package name on every call instead of caching it. That matches the current code and avoids any question of initialisation order with `BaseApplication`.

A test should fix the exact string produced for the store link, and check that `openGooglePlay` and `shareApp` both embed it. It should also check that a failing start in `openGooglePlayLink` triggers exactly one `openUrl` call with the unchanged link, while a successful start triggers none. For `openActivity`, a thrown exception from `startActivity` should still not propagate to the caller.

@@ -46,26 +46,12 @@
         intent.putExtra("privacy_url", url);
         intent.putExtra("title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startActivitySafely(context, intent);
     }
 
     public static void openGooglePlay(){
         //根据Google Play URL打开应用商店
-        final String link = "https://play.google.com/store/apps/details?id=" + BaseApplication.getInstance().getPackageName();
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.setPackage("com.android.vending");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openUrl(link);
-        }
+        openGooglePlayLink(getPlayStoreLink());
     }
 
     public static void openGooglePlayLink(String link){
@@ -74,10 +60,7 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setPackage("com.android.vending");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!startActivitySafely(context, intent)) {
             openUrl(link);
         }
     }
@@ -122,11 +105,7 @@
         Context context = BaseApplication.getInstance();
         Intent intent = new Intent(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -156,7 +135,7 @@
     public static void shareApp(Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        String apkDownloadLink = "https://play.google.com/store/apps/details?id=" + BaseApplication.getInstance().getPackageName();
+        String apkDownloadLink = getPlayStoreLink();
         intent.putExtra(Intent.EXTRA_TEXT, "I found a fast VPN, go to download it : " + apkDownloadLink);
         intent.setType("text/plain");
         context.startActivity(Intent.createChooser(intent, ""));
@@ -198,5 +177,25 @@
         ThreadUtils.postTask(new TorrentAppFinder(context));
     }
 
+    /**
+     * 本应用在Google Play上的详情页链接
+     */
+    private static String getPlayStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + BaseApplication.getInstance().getPackageName();
+    }
+
+    /**
+     * 启动Activity，失败时打印异常并返回false
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
